When the adapter gets no RecyclerView in setData, turning loading on adds the progress row without telling observers, but turning it off still reports that row as removed. Observers then hear of a removal at a position they never saw. Loading on and off should always send matching notifications.

Turning loading on in setLoading appends a null marker. The insert notification is sent only inside the `recyclerView != null` branch, where it is posted through the view. When `recyclerView` is null, nothing is notified and `insertPending` stays false. Turning loading off removes the trailing null, and because `insertPending` is false it calls `notifyItemRemoved(indexDelete - 1)`. So with no view, observers get a removal without the matching insert. Take 10 videos. setLoading(true) makes the size 11 with no notification. setLoading(false) then removes index 10 and notifies removal at 10, while observers still count 10 items, so index 10 lies past their end. A RecyclerView or any other registered observer would take this as an inconsistent change set.

The doc comment on setData describes this as intended: "the loading row is added with no notification". It only looks harmless because that comment ignores the removal side. I can fix it in one of two ways. One is to remember that the insert was never announced and skip the matching remove. That leaves any attached observer holding a stale count, which is worse than the current gap. The other is to notify the insert immediately when there is no view to post through. That keeps every insert and remove paired, and it follows the normal adapter contract. The posted path only exists so the notification does not land inside a running layout or scroll pass, and with no RecyclerView there is no such pass we could defer past. I choose the immediate notification.

With the new else branch, the same 10-video example sends `notifyItemInserted(10)` on setLoading(true) and `notifyItemRemoved(10)` on setLoading(false), which balance. The posted path is unchanged. The setData comment has to change, because it would otherwise state the old behaviour. The activity passes its playlist RecyclerView, so that caller keeps the posted path. Only callers that pass null see a new insert notification.

A test should build the adapter with a null RecyclerView, register an AdapterDataObserver, and toggle loading on and off. It should check one insert at the last index and then one remove at that same index. It should also check that toggling to the current state still sends nothing.

@@ -58,7 +58,8 @@
     /**
      * The list is held, not copied, and setLoading appends to and removes from it directly, so the
      * caller's list gains and loses the null marker too. The recyclerView is only used to post the
-     * insert notification; if it is null, the loading row is added with no notification.
+     * insert notification; if it is null, the insert is notified at once instead, so the later
+     * removal in setLoading(false) always has a matching insert.
      */
     public void setData(RecyclerView recyclerView, ArrayList<VideoModel> videoModelArrayList, IOnClickItemPlaylistMusic iOnClickItemPlaylistMusic, IChangeFavoritePlaylist iChangeFavoritePlaylist) {
         this.recyclerView = recyclerView;
@@ -238,6 +239,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // No view to post through, so no layout pass can be running on its
+                        // behalf. Notify now, so that setLoading(false) removes a row the
+                        // observers were told about.
+                        notifyItemInserted(videoModelArrayList.size() - 1);
                     }
                 }
             } else {
